On a device without a web browser, the fallback disclaimer alert only says that no browser is available and offers OK, so the user cannot reach the text. Let the user copy the disclaimer's address from that alert, to open it elsewhere.

displayFallbackDisclaimer asks Device.getInstance().supportBrowser() whether the disclaimer URL can be opened at all. When the answer is false, the alert has the sq_information title, the sq_no_web_browser message and a single sq_ok button whose listener is null. The disclaimer object is in scope at that point, but nothing in this alert uses it. The user learns that the document cannot be opened and is not given its address, although reading it on another device would be a reasonable next step.

I want to add a neutral button to that alert which puts the result of disclaimer.getAbsoluteDisclaimerUrl() on the clipboard. Printing the URL in the message would be simpler, but a long address is awkward to retype and would mean changing the existing text. A share intent depends on some other app being able to receive it, and it needs a label that the module may not have. The clipboard is a system service, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The neutral slot also leaves OK as the positive button, with its null listener.

Take supportBrowser() returning false and a disclaimer whose absolute URL is some string u. Today the only possible action is OK, and u is lost to the user. With the new button, tapping Copy sets the primary clip to plain text u and the alert closes, as AlertDialog does after any button; tapping OK still just closes it and leaves the clipboard alone. When supportBrowser() returns true, the other branch runs and the copy button never appears. The comment above the check says that only a notice with an OK button is shown, which would become false, so it has to mention the copy action too.

The overview screen creates this fragment through newInstance() without arguments, and that call is unaffected. A test should force supportBrowser() to false, click the neutral button and check that the primary clip's text equals the absolute URL, then check that OK leaves the clipboard untouched. It still has to be checked that the URL carries nothing session-specific, since clipboard content can outlive the dialog.

@@ -8,6 +8,9 @@
  */
 package com.mivetix.android.framework.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -129,8 +132,8 @@
 
     private fun displayFallbackDisclaimer(disclaimer: Disclaimer) {
         context?.let {
-            // Without a browser there is nowhere to open the URL, so only an informational notice
-            // with an OK button is shown.
+            // Without a browser there is nowhere to open the URL, so an informational notice is
+            // shown instead, with an OK button and a button that copies the URL.
             if (Device.getInstance().supportBrowser()) {
                 AlertDialog.Builder(it)
                     .setCancelable(false)
@@ -151,6 +154,13 @@
                     .setTitle(R.string.sq_information)
                     .setMessage(R.string.sq_no_web_browser)
                     .setPositiveButton(R.string.sq_ok, null)
+                    .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ ->
+                        val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The absolute URL is copied so that it can be opened on another device.
+                        val clip = ClipData.newPlainText("disclaimer", disclaimer.getAbsoluteDisclaimerUrl())
+
+                        clipboard.setPrimaryClip(clip)
+                    })
                     .show()
             }
         }
